A countdown that has been stopped can only begin again from its full length. A screen that wants to hold it for a moment and then carry on has to build a new countdown and work out the time left itself. Let callers pause a countdown and continue it with exactly the time that was left, show that time while it is held, and tell a held countdown from a cancelled one. Starting must still count from the full length, with a single series of ticks even if the countdown is already running. A countdown with no time left must not end up marked as running.

The class wraps one `CountDownTimer`, held in `mCDT` and built with the constructor's `millisInFuture`. `start()` starts that object and sets `isRunning`, and `cancel()` cancels it and clears `isRunning`. A platform `CountDownTimer` has a fixed duration, so starting it again after a cancel always begins at the full length. The comment above `mCDT` says exactly that.

Take a countdown of 10000 ms with an interval of 1000 ms, stopped 2600 ms after it starts. Today the only way to stop it is `cancel()`, and the next `start()` runs for 10000 ms again. The 7400 ms that were left are not kept anywhere as such. What the class stores is the value of the latest tick, roughly 8000 at that moment.

That latest tick is the obvious thing to resume from, but it is the wrong source. It would hand back about 600 ms in this example, and repeated pausing could stretch a countdown by up to one interval each time. I therefore record a deadline when a run begins, taken from `SystemClock.elapsedRealtime()`, and compute the remainder as the deadline minus the current time when the pause happens. `elapsedRealtime()` is also the clock that `CountDownTimer` itself uses, and changes to the wall clock do not affect it.

Since the platform timer cannot change its duration, resuming needs a second timer object for the remainder. I turn the object expression into a small function, `createTimer`, so that both timers forward their ticks and their finish to the outer class in the same way. `mFullCDT` is still built together with the wrapper, and `mCDT` now points to whichever timer is in use. I could build a new timer for every `start()` too, but a `CountDownTimer` delivers its callbacks on the looper of the thread that creates it. Keeping the full-length one from construction means that `start()` calls back on the same thread as before. Only `resume()` creates a timer later, so its comment asks for the same thread.

With the new lines, `pause()` in the example cancels the timer, stores 7400 in `mMillisAtPause` and posts 7400 to the display. `resume()` then builds a timer of 7400 ms, whose first tick carries about 7400 and which finishes 7400 ms later, however long the pause lasts. Posting the remainder matters most when the pause comes before the first tick. The stored value is still 0 then, and the display would claim that nothing is left.

A caller also needs to know whether `resume()` will do anything, because `isRunning` is false both for a held and for a cancelled countdown. `isPaused` answers that, with a private setter so that only the class decides. I leave it a plain property, not a bindable one, because a bindable property would need a generated binding id of its own. Instead it is updated before `isRunning`, so an observer that reacts to `isRunning` reads the right value. One case without such a signal is cancelling a paused countdown, because `isRunning` is already false there. The caller doing the cancelling knows about it, and the property's comment says to read it when `isRunning` changes.

`start()` and `resume()` share `startTimer`, which first cancels whatever `mCDT` refers to. This also settles a weakness in the present `start()`. `CountDownTimer.start()` does not drop a message that is already queued, so calling it on a running timer leaves two series of ticks going, and the finish callback arrives twice. Cancelling first leaves one series, counted from the full length.

The second weakness concerns a duration of zero. For a duration of zero or less, `CountDownTimer.start()` calls `onFinish()` directly, before it returns. Today `onFinish()` clears `isRunning`, and then the next line in `start()` sets it to true, so the countdown stays marked as running for good. Resuming would meet the same trap if the pause falls after the deadline but before the finish message is handled, because the remainder is then clamped to 0. In `startTimer` the flag is set only for a duration above 0, so a duration of 0 posts zero and leaves `isRunning` false.

Setting `isRunning` before starting the timer would also fix the zero case, but it brings a new problem. An observer that calls `cancel()` from the `isRunning` notification would cancel first, and the timer would start afterwards anyway. Assigning `duration > 0` after the start is no better, because a subclass may restart the countdown from its `onFinish()`, and the assignment would then overwrite the new run's true with false. The conditional assignment after the start avoids both.

Pausing from inside a callback has to work as well. If a subclass pauses in `onTick`, the platform timer may still queue one more message after the callback returns, but it ignores that message because it has been cancelled. `resume()` uses a different object, so it cannot revive the old one. If a subclass pauses in `onFinish` before calling super, `isPaused` would be left true on a finished countdown, so the base `onFinish()` clears it. `cancel()` clears it too, which makes a later `resume()` do nothing.

Existing callers create a subclass with the time left, cancel the previous one and call `start()`. The constructor keeps its parameter names, types and order, and turning the parameters into private properties does not affect those subclasses. `start()` and `cancel()` keep their signatures, so none of those callers has to change.

Tests should use a controllable clock and looper. The main one pauses a 10000 ms countdown after 2600 ms, lets more time pass, resumes it and expects the finish 7400 ms later and not earlier. Others should check that `start()` on a paused countdown runs the full 10000 ms, that `resume()` after `cancel()` does nothing, that a second `start()` gives one finish callback, and that a zero duration ends with `isRunning` false.

@@ -2,19 +2,23 @@
  * Wraps an Android CountDownTimer and exposes its state as two bindable properties, isRunning and
  * displayTimer, through one PropertyChangeRegistry. start() launches the inner timer and sets
  * isRunning. Each tick then goes through onTick, post and setDisplayTimer, which stores the
- * remaining millis and notifies observers. onFinish posts zero and clears isRunning. Subclasses
+ * remaining millis and notifies observers. pause() stops the inner timer but keeps the remaining
+ * time, and resume() counts on from there. onFinish posts zero and clears isRunning. Subclasses
  * that override onTick or onFinish must call super, or the display and running flag stop updating.
  */
 package com.renvotra.gold.Models
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.Bindable
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
 import com.renvotra.gold.utils.extensions.secondsToDisplayTimer
 
-open class CountDownTimerWithLiveData(millisInFuture: Long, countDownInterval: Long) :
-        Observable {
+open class CountDownTimerWithLiveData(
+        private val millisInFuture: Long,
+        private val countDownInterval: Long
+) : Observable {
 
     @get:Bindable
     @get:JvmName("getIsRunning")
@@ -31,19 +35,41 @@
         }
 
     /**
-     * Starts at 0, so the display shows zero seconds until the first tick arrives.
+     * True between pause() and the next start(), resume() or cancel(). Not bindable itself, but
+     * always updated before isRunning, so observers can read it when isRunning changes.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * Starts at 0, so the display shows zero seconds until the first tick or pause().
      */
     private var mMillisUntilFinished: Long = 0L
+
+    /**
+     * End of the current run on the elapsedRealtime clock. Ticks are too coarse to tell how much
+     * time is left when pause() falls between two of them.
+     */
+    private var mDeadline: Long = 0L
+
+    private var mMillisAtPause: Long = 0L
 
     private val callbacks: PropertyChangeRegistry by lazy {
         PropertyChangeRegistry()
     }
 
     /**
-     * Built once with a fixed duration, so start() after cancel() counts again from the full
-     * millisInFuture rather than resuming.
+     * Built once with a fixed duration, so start() after cancel() or pause() counts again from the
+     * full millisInFuture rather than resuming.
      */
-    private var mCDT = object : CountDownTimer(millisInFuture, countDownInterval) {
+    private val mFullCDT = createTimer(millisInFuture)
+
+    /**
+     * The timer in use: mFullCDT after start(), a shorter one after resume().
+     */
+    private var mCDT: CountDownTimer = mFullCDT
+
+    private fun createTimer(duration: Long) = object : CountDownTimer(duration, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
             this@CountDownTimerWithLiveData.onTick(millisUntilFinished)
         }
@@ -61,16 +87,51 @@
 
     open fun onFinish() {
         post(0)
+        isPaused = false
         isRunning = false
     }
 
     fun start() {
-        mCDT.start()
-        isRunning = true
+        startTimer(mFullCDT, millisInFuture)
+    }
+
+    /**
+     * Stops the ticks and keeps the remaining time for resume(). Does nothing unless running.
+     */
+    fun pause() {
+        if (!isRunning) return
+        mCDT.cancel()
+        mMillisAtPause = (mDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        isPaused = true
+        post(mMillisAtPause)
+        isRunning = false
+    }
+
+    /**
+     * Counts on from where pause() stopped. Does nothing unless paused. Call it on the thread that
+     * created this object, because the new inner timer ticks on the calling thread's looper.
+     */
+    fun resume() {
+        if (!isPaused) return
+        startTimer(createTimer(mMillisAtPause), mMillisAtPause)
+    }
+
+    private fun startTimer(timer: CountDownTimer, duration: Long) {
+        // Drops ticks still queued by the previous run, so only one series is ever active.
+        mCDT.cancel()
+        mCDT = timer
+        isPaused = false
+        mDeadline = SystemClock.elapsedRealtime() + duration
+        timer.start()
+        // Without any time left, timer.start() has already called onFinish.
+        if (duration > 0) {
+            isRunning = true
+        }
     }
 
     fun cancel() {
         mCDT.cancel()
+        isPaused = false
         isRunning = false
     }
 
